The launch walk says it starts the program as the system would, but it never takes earlier screens out of the foreground. When a screen starts the next activity, the old one stays resumed while the new one is created and resumed beside it. An activity that called finish() is never destroyed, so its cleanup never runs and its timers and callbacks keep firing on the shared main looper while later screens are idled. The walk should follow the system order: pause, then show the next, then stop, and destroy whatever is finishing, even the last screen. It should print which screens were stopped or destroyed.

Today the loop in start builds WelcomeActivity with setup().visible(), idles the main looper thirty times, prints and saves the screen, and takes the next started intent from the activity's shadow. If there is one with a component, it builds that class the same way and assigns the new controller over the old one. The old controller is simply dropped. Nothing ever calls pause, stop or destroy on it, so every activity the walk passes through stays in the resumed state until the test ends.

That contradicts the Javadoc's promise to start the program "as the system would". On a device, starting an activity pauses the current one before the new one is created. The old one is stopped once the new one is shown, and destroyed if it has called finish(). The walk already knows that finishing matters: show prints "(finishing)" after the class name. Nothing acts on it, though, so onPause, onStop and onDestroy of every screen are dead code in this run.

The practical harm goes beyond bookkeeping. All screens share one main looper, and the next screen advances it by three seconds of looper time. Any Handler message, animation or repeating timer the previous activity posted keeps running during that time. Normally onPause or onDestroy would cancel it. A splash screen is a likely example: it schedules a jump and then finishes. Work like that keeps executing after the walk has moved on. If it starts another activity, the recorded intent is probably taken from the shared instrumentation queue, so the walk could follow a start that really belongs to a screen it already left. Registrations that onDestroy would undo also stay live.

The intended order mirrors the platform. Before building the started activity, I pause the current controller. Then I build the new one with setup().visible() as now, so it is created, started, resumed and laid out. After that I hand the old controller to a small helper that stops it, checks isFinishing(), and calls destroy when that is true. I read isFinishing() before tearing anything down, because that is the state the system looks at when it decides whether to destroy an activity or keep it on the back stack.

An alternative the code suggests is to call destroy on every previous controller. That would be wrong for screens that did not finish. A main screen that opens a detail screen stays on the back stack, stopped but alive, and destroying it would run onDestroy code the program never runs at that point. Another option is to pause and stop the old activity only after the new one is built. But then two activities are resumed at the same moment while the new one's onCreate and onResume run, which is exactly the overlap the system avoids. So pausing first and stopping afterwards is the only order that matches.

The break path needs the same care. When a finishing activity starts nothing, or starts only an implicit intent, the loop stops there. On a device that activity would still be paused, stopped and destroyed, because nothing keeps it alive. So before breaking, if the activity is finishing, I pause it and pass it to the same helper, which stops and destroys it. A last screen that is not finishing stays resumed, as the foreground activity would. I use one helper for both paths so the stop-then-maybe-destroy rule lives in one place.

The helper prints "stopped: " or "destroyed: " followed by the simple class name. This sits next to the existing "started: " line, so the console output reads as a lifecycle trace. Anyone reading it can then check that each finishing screen was really torn down. This is the only output change. The "=== screen" blocks, the text collection and the PNG names stay as they are, because show is called before any of the new lifecycle calls on that screen. The picture and text therefore still capture the resumed screen.

Take a walk where WelcomeActivity finishes and starts MainActivity. Under the present lines, screen 1 prints "WelcomeActivity (finishing)" and "started: " for the MainActivity intent. MainActivity is then built while WelcomeActivity is still resumed, and WelcomeActivity never reaches onDestroy. Its leftover callbacks stay queued on the main looper through MainActivity's thirty idle steps. Under the new lines, WelcomeActivity is paused, MainActivity is created and shown, and then WelcomeActivity is stopped and destroyed, with "destroyed: WelcomeActivity" printed. MainActivity's three seconds of looper time then run only what MainActivity and the still-alive parts of the app posted.

A second case is a non-finishing MainActivity that starts a detail activity. Today MainActivity stays resumed. Afterwards it is paused and then stopped, "stopped: MainActivity" is printed, and it is not destroyed, as on a device with a back stack.

There are a few edge cases. If Class.forName fails for the started component, the old activity has already been paused and the test fails on that exception, which is no worse than today. The pause, stop and destroy calls on ActivityController probably drive the main looper themselves when it is paused. They should not disturb the idle loop that follows for the new screen, since that loop starts afresh. The class comment at the top and the Javadoc describe the walk without any lifecycle, so both get a sentence saying that left screens are paused and stopped, and finishing ones destroyed.

To check the change, the walk should print "destroyed: " for each screen whose show line says "(finishing)" once the walk has moved past it. It should print "stopped: " for each screen that was not finishing but was followed, and nothing for a non-finishing last screen. The saved PNGs and the collected texts should stay identical to a run before the change, unless a leftover callback from an earlier screen had been changing what a later screen showed.

@@ -1,9 +1,12 @@
 /*
  * Runs the app from WelcomeActivity for up to five screens. For each screen it advances the main
  * looper thirty times by 100 ms with short real sleeps, prints the visible text and saves a
- * picture of the screen, then builds the next started activity. The walk ends early when an
- * activity starts nothing or starts an intent without a component. show and collect work only on
- * the decor view's tree, so dialogs in their own windows are not captured.
+ * picture of the screen, then builds the next started activity. As on a device, the current
+ * activity is paused before the started one is created and stopped once it is shown; an activity
+ * that is finishing is then destroyed, and so is a finishing last screen when the walk ends. The
+ * walk ends early when an activity starts nothing or starts an intent without a component. show
+ * and collect work only on the decor view's tree, so dialogs in their own windows are not
+ * captured.
  */
 package com.meizu.flyme.flymebbs;
 
@@ -35,7 +38,8 @@
 /**
  * The start command (README): starts the server stand-in and the program from its launcher, as the system would,
  * lets its timers run, follows each started activity, prints what each screen shows and saves it as a PNG under
- * target/screens/.
+ * target/screens/. Screens it leaves are paused and stopped, and destroyed when they are finishing, so their
+ * callbacks do not keep running while later screens are idled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +63,43 @@
             // An implicit intent has no component to build an activity from, so the walk stops
             // there.
             if (next == null || next.getComponent() == null) {
+                // A finishing activity with nothing to follow is still torn down by the system; a
+                // screen that is not finishing stays in front, resumed.
+                if (activity.isFinishing()) {
+                    controller.pause();
+                    leave(controller);
+                }
                 break;
             }
             System.out.println("started: " + next);
+            // The system pauses the current activity before the started one is created, so two
+            // activities are never resumed at once.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
             // Builds the started class by name from the intent and makes it visible so it is laid
             // out and can be drawn.
             controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible();
+            // Only once the started activity is shown is the one it covers stopped, and destroyed
+            // if it is finishing.
+            leave(previous);
+        }
+    }
+
+    /**
+     * Stops an activity that is no longer in front and destroys it when it is finishing, as the system does, so
+     * its onStop and onDestroy run and the callbacks they cancel stop firing on the shared main looper. Prints
+     * "stopped: " or "destroyed: " with the simple class name. The controller must already be paused.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        boolean finishing = activity.isFinishing();
+        controller.stop();
+        if (finishing) {
+            controller.destroy();
+            System.out.println("destroyed: " + activity.getClass().getSimpleName());
+        } else {
+            System.out.println("stopped: " + activity.getClass().getSimpleName());
         }
     }
 
